TransportTest builds its substances in two different ways. Systems written on the fly go through a helper that derives the pure flag and equal molar fractions from the component names. Every library system is instead loaded with a hand-written flag and fraction array, which repeats the same arguments in four tests. The pure-fluid test also spells out a viscosity check and a conductivity check for each state, with message strings built by hand. All loads should take the same short form, and each state's pair of checks should be one line. Assertion messages, tolerances and checked values must stay exactly as they are.

The file already has one good idea. `written` takes the component names as varargs and fills `z` with `1. / comp.length`. It then calls `CPATest.load` with `comp.length == 1` as the pure flag. Everywhere else the file calls `CPATest.load` directly with a literal `true` or `false`, a `new String[] {...}` and a `new double[] {...}`. These are the loads of propane_PCSaft, CO2_SpanWagner, propane_PR twice, propane_butane_PR twice and NH3H2O_ZieglerTrepp. Every one of those arrays holds equal fractions, `{1.}` for one component or `{0.5, 0.5}` for two. Every flag agrees with the component count. So the direct calls repeat by hand what `written` already works out. Nothing stops the flag, the names and the fractions from drifting apart when someone adds a case.

I want to lift the fraction logic out of `written` into a small static helper, `loaded(name, comp...)`. It fills the fractions, derives the pure flag and calls `CPATest.load`. `written` then keeps only what is its own: it writes the file, calls `loaded` inside the try, and deletes the file in the finally. The comment about equal fractions moves with the `Arrays.fill` line, so it stays true where it stands. The comment about the file being removed even if the load fails stays on the same try/finally, and it stays true as well. All seven direct loads then become `loaded("…xml", "propane", "n-butane")` and the like.

I could leave `written` alone and add a second copy of the fill logic for library systems. That keeps the duplication I am trying to remove. I could also make `written` take a null xml to mean "already in the library". That hides two different jobs behind one flag and is harder to read than a helper that `written` calls.

Take an example. The propane_PCSaft load today passes `true`, `{"propane"}` and `{1.}`. Under the helper, `comp.length` is 1, so the flag is `true` and `z` is `{1. / 1}`, which is `{1.0}`. The mixture load passes `false` and `{0.5, 0.5}` today. With two names the helper gives `false` and `{0.5, 0.5}`, and 0.5 is exact in binary. So every load receives bit-for-bit the arguments it gets now. If a three-component system ever comes, it would get thirds. That is the same behaviour `written` already has.

The second duplication is in `pureFluidsWithBothReferenceFluids`. Each state gets two `near` calls. One compares entry 0 with a viscosity and builds the message from the fluid label, " viscosity " and `ref`. The other does the same for entry 1 and " conductivity ". That happens four times, for propane gas, propane liquid, R134a and CO2. I add `nearTransport(fluid, ref, viscosity, conductivity, t)`, which makes the same two `near` calls with the same concatenation. For ref 0 and the label "propane gas", the messages come out as "propane gas viscosity 0" and "propane gas conductivity 0". Those are the strings the test reports now. The tolerance stays with `near`, 20 % of the expected value. The expected numbers move into the call unchanged: 8.2e-6 and 0.018, 96e-6 and 0.094, 11.9e-6 and 0.0138, 15.0e-6 and 0.0168.

With the helper taking the result array directly, the locals `g`, `l`, `r` and `c` are no longer needed. Each `at(...)` call can go straight into `nearTransport`. One small ordering difference follows. Today the liquid propane state is computed before the gas assertions run. Now it is computed after them. The assertions still run in the same order: gas viscosity, gas conductivity, liquid viscosity, liquid conductivity, then R134a, then CO2. `at` computes each state from explicit T, P and quality, so I do not expect any result to depend on that order. A failing gas check would just stop the test before the liquid state is computed.

I keep the name `near` for the single-value check rather than overloading it. A five-argument overload of `near` with a different meaning would be easy to misread at the call site. A separate name makes it clear that this form checks both transport entries.

I leave the other tests' structure alone. The strict between-components loop in the mixture test, the wide bounds for the no-dipole and ammonia-water systems, and the exact factor-2 checks of the liquid correction are already compact. Only their loads change. The `propaneButane()` reader and the `replace` calls that feed `written` are untouched. No check is dropped or loosened. Every assertion keeps its message, expected value and tolerance.

What needs confirming afterwards is simple. The file must compile with `Arrays` still used, now in `loaded`. All four tests must pass as before. The no-dipole and liquid-correction systems should still load through `written`, with their temporary files deleted afterwards. The test names and every expected value stay the same. So any difference in outcome would point to a difference in load arguments, and the analysis above rules that out for every system in the file.

@@ -40,6 +40,12 @@
 		assertEquals(what, expected, value, 0.2 * expected);
 	}
 
+	/** Entry 0 of t against viscosity and entry 1 against conductivity, each message naming fluid and ref. */
+	static void nearTransport(String fluid, int ref, double viscosity, double conductivity, double[] t) {
+		near(fluid + " viscosity " + ref, viscosity, t[0]);
+		near(fluid + " conductivity " + ref, conductivity, t[1]);
+	}
+
 	/**
 	 * Two single-component cubic systems: R134A sets Transport to 0 and BUTANE sets it to 1.
 	 */
@@ -54,6 +60,14 @@
 			+ " Cpc=\"-1043.66\" Cpd=\"764.256\" Cpe=\"-230.085\" Cpg=\"1.55819\" Cpk=\"0.0\"/><INIT/><MODEL><ALPHA c1=\"0.6723\" c2=\"0\" c3=\"0\"/>"
 			+ "</MODEL></COMPONENT></SYSTEM>";
 
+	/** The library system name with equal molar fractions of comp; a single component loads as a pure fluid. */
+	static CTPbibSubstance loaded(String name, String... comp) throws Exception {
+		double[] z = new double[comp.length];
+		// Each component gets an equal fraction: 1 for one component, 0.5 each for two.
+		Arrays.fill(z, 1. / comp.length);
+		return CPATest.load(comp.length == 1, name, comp, z);
+	}
+
 	/** The system xml, written for the load alone, with equal molar fractions of comp. */
 	static CTPbibSubstance written(String name, String xml, String... comp) throws Exception {
 		// The file goes into the library's system directory because load is given only the bare
@@ -62,11 +76,8 @@
 		try (FileWriter w = new FileWriter(file)) {
 			w.write(xml);
 		}
-		double[] z = new double[comp.length];
-		// Each component gets an equal fraction: 1 for one component, 0.5 each for two.
-		Arrays.fill(z, 1. / comp.length);
 		try {
-			return CPATest.load(comp.length == 1, name, comp, z);
+			return loaded(name, comp);
 		} finally {
 			// The file is removed even if the load fails, so the returned substance must not need
 			// the file afterwards.
@@ -80,33 +91,26 @@
 
 	@Test
 	public void pureFluidsWithBothReferenceFluids() throws Exception {
-		CTPbibSubstance propane = CPATest.load(true, "propane_PCSaft.xml", new String[] {"propane"}, new double[] {1.});
-		CTPbibSubstance co2 = CPATest.load(true, "CO2_SpanWagner.xml", new String[] {"CO2"}, new double[] {1.});
+		CTPbibSubstance propane = loaded("propane_PCSaft.xml", "propane");
+		CTPbibSubstance co2 = loaded("CO2_SpanWagner.xml", "CO2");
 		CTPbibSubstance r134a = written("r134a_transport_test.xml", R134A, "R134a");
 		double Psat = propane.getSatPressure(300., 0.);
 		for (int ref = 0; ref <= 1; ref++) {
 			// The same field is set on all three substances so that each round compares them under
 			// one reference fluid.
 			propane.nbTrapp = co2.nbTrapp = r134a.nbTrapp = ref;
-			double[] g = at(propane, 300., 1e5, 1.), l = at(propane, 300., Psat, 0.);
-			near("propane gas viscosity " + ref, 8.2e-6, g[0]);
-			near("propane gas conductivity " + ref, 0.018, g[1]);
-			near("propane liquid viscosity " + ref, 96e-6, l[0]);
-			near("propane liquid conductivity " + ref, 0.094, l[1]);
-			double[] r = at(r134a, 300., 1e5, 1.);
-			near("R134a viscosity " + ref, 11.9e-6, r[0]);
-			near("R134a conductivity " + ref, 0.0138, r[1]);
-			double[] c = at(co2, 300., 1e5, 1.);
-			near("CO2 viscosity " + ref, 15.0e-6, c[0]);
-			near("CO2 conductivity " + ref, 0.0168, c[1]);
+			nearTransport("propane gas", ref, 8.2e-6, 0.018, at(propane, 300., 1e5, 1.));
+			nearTransport("propane liquid", ref, 96e-6, 0.094, at(propane, 300., Psat, 0.));
+			nearTransport("R134a", ref, 11.9e-6, 0.0138, at(r134a, 300., 1e5, 1.));
+			nearTransport("CO2", ref, 15.0e-6, 0.0168, at(co2, 300., 1e5, 1.));
 		}
 	}
 
 	@Test
 	public void mixturesLieBetweenTheirComponents() throws Exception {
-		CTPbibSubstance propane = CPATest.load(true, "propane_PR.xml", new String[] {"propane"}, new double[] {1.});
+		CTPbibSubstance propane = loaded("propane_PR.xml", "propane");
 		CTPbibSubstance butane = written("butane_transport_test.xml", BUTANE, "n-butane");
-		CTPbibSubstance mix = CPATest.load(false, "propane_butane_PR.xml", new String[] {"propane", "n-butane"}, new double[] {0.5, 0.5});
+		CTPbibSubstance mix = loaded("propane_butane_PR.xml", "propane", "n-butane");
 		for (int ref = 0; ref <= 1; ref++) {
 			propane.nbTrapp = butane.nbTrapp = mix.nbTrapp = ref;
 			// At 300 K these are gas at 1 bar and liquid at 20 bar, for both pure fluids and the
@@ -125,7 +129,7 @@
 		// Only wide bounds are checked here: a gas-like viscosity and a conductivity between 0.01
 		// and 0.03.
 		assertTrue(t0[0] > 5e-6 && t0[0] < 1e-5 && t0[1] > 0.01 && t0[1] < 0.03);
-		CTPbibSubstance nh3h2o = CPATest.load(false, "NH3H2O_ZieglerTrepp.xml", new String[] {"NH3", "H2O"}, new double[] {0.5, 0.5});
+		CTPbibSubstance nh3h2o = loaded("NH3H2O_ZieglerTrepp.xml", "NH3", "H2O");
 		for (double[] state : new double[][] {{480., 10e5, 1.}, {320., 10e5, 0.}}) {
 			double[] t = at(nh3h2o, state[0], state[1], state[2]);
 			// The ammonia-water bounds only require positive, finite values of sensible size.
@@ -144,7 +148,7 @@
 		// (1e-12).
 		assertEquals(at(plain, 300., 1e5, 1.)[0], at(corrected, 300., 1e5, 1.)[0], 1e-15);
 		assertEquals(2 * at(plain, 250., 10e5, 0.)[0], at(corrected, 250., 10e5, 0.)[0], 1e-12);
-		CTPbibSubstance mixPlain = CPATest.load(false, "propane_butane_PR.xml", new String[] {"propane", "n-butane"}, new double[] {0.5, 0.5});
+		CTPbibSubstance mixPlain = loaded("propane_butane_PR.xml", "propane", "n-butane");
 		CTPbibSubstance mixCorrected = written("pb_liq_visc_test.xml", propaneButane().replace("<FLUID_MODEL>", tag), "propane", "n-butane");
 		assertEquals(at(mixPlain, 300., 1e5, 1.)[0], at(mixCorrected, 300., 1e5, 1.)[0], 1e-15);
 		assertEquals(2 * at(mixPlain, 300., 20e5, 0.)[0], at(mixCorrected, 300., 20e5, 0.)[0], 1e-12);
@@ -153,7 +157,7 @@
 	/** Two identical fluids make the pure shape factor at any z; the ideal-gas Cp that Lamda0 takes for CP models other than 1 and 2. */
 	@Test
 	public void twoFluidViscosityFactorAndCorrelationCp() throws Exception {
-		CTPbibSubstance tbs = CPATest.load(true, "propane_PR.xml", new String[] {"propane"}, new double[] {1.});
+		CTPbibSubstance tbs = loaded("propane_PR.xml", "propane");
 		Huber96_pur huber = new Huber96_pur(tbs);
 		// The mixture form with both components' parameters equal, at z of 0.9 and 0.5, must equal
 		// the pure form within 1e-5.
